The BGM control is awkward. Music can only be stopped while the sound setting is ON, so if the setting is switched off while a track plays, nothing can silence it. Starting always rewinds, so a screen that only pauses briefly, for example when it goes to the background, cannot continue the track where it left off.

Stopping should work whatever the setting is. There should be a way to pause and later continue from the same point. Changing the sound setting to anything other than ON should also stop music that is already playing.

Today the class offers two BGM operations on the shared MediaPlayer held in the static bgm field. bgmStart checks that soundFl equals Constants.SoundFlg.ON.code. It then rewinds with seekTo(0) and calls start() if the player is not already playing. bgmStop makes the same sound check. If the player is playing, it stops it and immediately calls prepare(), because a stopped MediaPlayer cannot be started again without being prepared. It prints any IllegalStateException or IOException and carries on.

The weak spot is the sound check in bgmStop. It is meant to mirror the one in bgmStart, but the two have different purposes. Refusing to start music when the setting is not ON is correct. Refusing to stop music when the setting is not ON means the one situation where stopping matters most cannot be handled. Take soundFl as ON and the track 40 seconds in. Some settings code assigns a non-ON code to soundFl and then calls bgmStop. The early return fires and the track keeps playing. Nothing in the class can stop it until someone flips soundFl back. A stop request never starts any sound, so it has no reason to depend on the setting.

The second gap is that the class can only begin from zero. bgmStart rewinds on purpose, and the comment says so. That fits a fresh screen, but it leaves an activity going to the background and coming back with only two choices. It can stop and restart the track from the beginning, or call pause() on the raw player itself. Callers already reach into the player directly (the main menu calls prepare on it), and adding more of that would spread the prepare-after-stop rules further. I want the pause and resume rules to live next to the start and stop rules.

My plan has four parts. First, bgmStop loses its sound check and stops the player whether it is playing or paused. Second, new bgmPause and bgmResume methods pause and continue the track without rewinding. Third, a changeSoundFl method sets soundFl and, when the new value is not the ON code, calls bgmStop. Fourth, the existing try/catch around prepare() moves into a private helper named prepareBgm, so bgmStop calls it instead of holding it inline. Its behaviour is the same: it prepares the player and only prints any failure.

To tell a paused player from a stopped or never-started one, I keep a private static boolean bgmPaused. MediaPlayer offers isPlaying but no query for the paused state, and both paused and stopped players report false. Without the flag, bgmResume could not know whether calling start() is legal. bgmPause sets the flag only when it actually paused a playing track. bgmResume clears it after starting. bgmStart also clears it, because a fresh start replaces whatever was paused. bgmStop clears it after stopping. The flag is private, because nothing outside should be able to claim a pause that did not happen.

bgmResume keeps the sound check. Resuming produces sound, just as starting does, so it should respect the setting exactly like bgmStart. It resumes only when bgmPaused is true. When the flag is false it does nothing, and it does not fall back to bgmStart. One screen probably stops the music deliberately: the play activity calls bgmStop. If that screen later called bgmResume in its resume callback, a fallback would start music it had chosen to silence. bgmPause has no sound check, for the same reason bgmStop no longer has one: pausing never makes sound.

bgmStop now stops when the player is playing or when bgmPaused is true. MediaPlayer allows stop() from the Paused state. Without this, a paused track would never reach the stopped-and-prepared state. A later bgmResume would then pick it up mid-track even after a stop request. After stopping, the player is prepared through the helper, just as before, so bgmStart keeps working afterwards.

For the setting I considered making soundFl private behind a setter. But it is a public field, and callers may read or assign it directly. Closing it would break them, so the field stays public and direct assignment still works. changeSoundFl is the convenient path that keeps the music consistent with the setting. It only stops music when the value leaves ON. It does not start anything when the value becomes ON, because the current screen may be one where music is not meant to play, and that choice belongs to the caller. Because bgmStop no longer checks the setting, a caller who assigns soundFl directly and then calls bgmStop also gets the music stopped.

Two examples of behaviour. With soundFl ON and the track 40 seconds in, a call to bgmPause followed by bgmResume continues at 40 seconds. A call to bgmStart after bgmPause still plays from 0, as the rewind comment promises; I extend that comment to mention the paused case and point to bgmResume. With soundFl ON and the track playing, changeSoundFl with a non-ON code stops and re-prepares the player. A bgmStart after that does nothing until the setting is ON again. Under the present lines, the equivalent sequence of assigning soundFl and then calling bgmStop leaves the track playing.

Edge cases. If bgm is still null, all four BGM methods do nothing, as today. If soundFl is null, the ON.code.equals(soundFl) order avoids a NullPointerException and treats null as not ON, so changeSoundFl(null) stops the music. If bgmPause is called twice, the second call finds the player not playing and leaves the flag set, which is correct. A bgmPause while nothing is playing leaves the flag false, so a later bgmResume stays silent. One limit remains: if prepare fails inside prepareBgm, the player stays in a state where start() will fail, exactly as today. I keep that behaviour rather than change error handling the task does not ask about.

The only behaviour a caller would notice in existing calls is that bgmStop now works when soundFl is not ON. With sound OFF, bgmStart never started the track, so in normal use nothing was playing and the call changes nothing. It only matters when the setting changed while music was playing, which is the case being fixed. bgmStart still rewinds, initGameFlg is untouched, and the initSoundFl comparison elsewhere is unaffected. The header comment currently says both methods act only when soundFl holds the ON code, so it has to be rewritten to describe the new split.

A test with a mocked or real MediaPlayer should pin down five things. First, bgmStop stops a playing player when soundFl is not ON. Second, bgmPause then bgmResume calls start() without seekTo(0). Third, bgmResume does nothing after bgmStop or without a prior pause. Fourth, bgmResume does nothing while soundFl is not ON. Fifth, changeSoundFl with a non-ON value stops the player and leaves it prepared, while changeSoundFl with ON starts nothing.

@@ -2,9 +2,11 @@
  * Keeps game-wide state in static fields that any code can read or change: screen and sprite
  * sizes, the chosen stage, per-turn item effect flags, the BGM player and the sound setting.
  * initGameFlg puts the item effect flags, the ball count and Constants.BALL_ROOP back to their
- * start values, so it belongs before each new game or turn. bgmStart and bgmStop act on the shared
- * MediaPlayer only when soundFl holds the ON code, and both do nothing until other code assigns
- * bgm.
+ * start values, so it belongs before each new game or turn. bgmStart (from the beginning) and
+ * bgmResume (from where bgmPause left the track) act on the shared MediaPlayer only when soundFl
+ * holds the ON code; bgmPause and bgmStop act whatever the setting, so music that is already
+ * playing can always be silenced. changeSoundFl switches the setting and stops the music when the
+ * new value is not the ON code. All of them do nothing until other code assigns bgm.
  */
 package jp.co.ralsabex.util;
 
@@ -66,6 +68,8 @@
     public static boolean isShierd;
     /** BGM再生用メディアプレイヤー */
     public static MediaPlayer bgm;
+    /** BGM一時停止中(bgmPauseで止めた位置から再開できる) */
+    private static boolean bgmPaused;
     /** 効果音フラグ **/
     public static String soundFl = Constants.SoundFlg.ON.code;
     /** 効果音初期フラグ **/
@@ -95,9 +99,35 @@
         if (!Constants.SoundFlg.ON.code.equals(soundFl)) return;
         if (bgm != null && !bgm.isPlaying()) {
             // Rewinds first so every start plays the track from its beginning instead of resuming
-            // where it stopped.
+            // where it stopped or was paused; bgmResume is the way to continue a paused track.
             bgm.seekTo(0);
             bgm.start();
+            bgmPaused = false;
+        }
+    }
+
+    /**
+     * BGM一時停止
+     */
+    public static void bgmPause() {
+        // No sound check: pausing never makes sound, and music started before the setting
+        // changed must still be pausable.
+        if (bgm != null && bgm.isPlaying()) {
+            bgm.pause();
+            bgmPaused = true;
+        }
+    }
+
+    /**
+     * BGM再開
+     */
+    public static void bgmResume() {
+        if (!Constants.SoundFlg.ON.code.equals(soundFl)) return;
+        // Only continues a track that bgmPause paused; a stopped or never started track stays
+        // silent so screens that stopped the music on purpose are not overridden.
+        if (bgm != null && bgmPaused && !bgm.isPlaying()) {
+            bgm.start();
+            bgmPaused = false;
         }
     }
 
@@ -105,19 +135,41 @@
      * BGM停止
      */
     public static void bgmStop() {
-        if (!Constants.SoundFlg.ON.code.equals(soundFl)) return;
-        if (bgm != null && bgm.isPlaying()) {
+        // No sound check: music still playing (or paused) after the setting left ON must be
+        // stoppable.
+        if (bgm != null && (bgm.isPlaying() || bgmPaused)) {
             bgm.stop();
-            try {
-                // A stopped MediaPlayer cannot be started again until it is prepared, so preparing
-                // here lets a later bgmStart play it; any failure is only printed and the player
-                // is left as is.
-                bgm.prepare();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            bgmPaused = false;
+            prepareBgm();
+        }
+    }
+
+    /**
+     * 効果音フラグ変更(ON以外になった場合はBGMを停止)
+     * @param flg 新しい効果音フラグ
+     */
+    public static void changeSoundFl(String flg) {
+        soundFl = flg;
+        // Switching to ON starts nothing; whether the current screen plays music is up to the
+        // caller.
+        if (!Constants.SoundFlg.ON.code.equals(soundFl)) {
+            bgmStop();
+        }
+    }
+
+    /**
+     * 停止後のBGMを再生可能な状態に準備
+     */
+    private static void prepareBgm() {
+        try {
+            // A stopped MediaPlayer cannot be started again until it is prepared, so preparing
+            // here lets a later bgmStart play it; any failure is only printed and the player
+            // is left as is.
+            bgm.prepare();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
